When a batch save or delete is refused because of one bad item, the error does not say which item it was. A batch save fails with a bare cast error that mentions only one of the two accepted kinds of item. A delete of an object without a primary key gives just a short class name, and that name is blank when the object is an anonymous subclass. Both errors should give the item's place in the batch, the full class name and the reason. Exception types, the moment of failure and the handling of valid items must stay the same.

Both `addOrUpdate` methods turn an item into something Realm can store with the same conditional: a `DataBaseItem` is asked for its Realm object, and anything else is cast to `RealmModel`. The cast is the only check, so its failure is the only diagnosis. The runtime's text names the offending class and `RealmModel`, but it never says that a `DataBaseItem` would also have been fine, and it cannot say where in a collection the item sat.

The delete side has a different gap. `deleteRealmItems` looks up the key field through `primaryKeyField`, which throws `IllegalArgumentException` with `clazz.getSimpleName()` followed by " has no primary key". The search itself starts from `modelClass(clazz)`, but the message uses the raw class. For an anonymous subclass `getSimpleName()` is an empty string, so the error names nothing at all. The lookup also receives only a class, so it has no way to know which item of the list it is working for.

Take a save of three items where the second is the string "abc". Today the loop converts the first, then the cast throws a `ClassCastException` about `java.lang.String` and `RealmModel`, with no position. With the new check the same exception type reads "Item 2 of 3 cannot be stored: java.lang.String is neither a DataBaseItem nor a RealmModel". Someone reading a crash log can then go straight to the second element.

Now take a delete of two objects where the second is an anonymous subclass of a keyless class `Note`. Today the message is " has no primary key", starting with a space because the simple name is blank. Under the new code it is "Item 2 of 2 cannot be deleted: ", then the full name of `Note`, then " has no @PrimaryKey field". Using `modelClass` for the name is right here, because that is the class the search really begins with.

For saves I put the conversion in one private helper, since the two methods carry the same expression and would otherwise each need the same message. It takes the item's number and the size of the batch. The single-item method passes 1 and 1, so its text says "Item 1 of 1", which is slightly stiff but keeps one wording. It also reads sensibly when a list reaches the `Object` overload through a variable typed as `Object`: the message then names the list class as the single item refused.

I keep `ClassCastException` for saves even though `IllegalArgumentException` would be the more usual choice. The existing comment in the single-item method documents the cast failure, and a caller may probably be catching it. Only the text needs to improve. The same argument keeps `IllegalArgumentException` on the delete side, and it is why I don't send deletes through the save helper: a keyless plain object would then start failing with a different type.

For deletes, the place that knows the position is the loop, so the loop should raise the error. I let `primaryKeyField` return null when no field is marked and have the loop check that result before it builds the query. Passing the number and count down into the lookup would also work, but it would load a reflection search with batch details. Catching the exception in the loop and wrapping it is worse, because it adds a second layer just to fix a string.

Null needs care in the save helper. A null item passes the cast today and travels on to `copyToRealmOrUpdate`, so a check written only as "not an instance of `RealmModel`" would start refusing it earlier and then fail on `getClass()` while building the text. I exclude null from the check and return it as before, which leaves the decision to Realm. In the delete loop a null item still fails at `model.getClass()`, as it does now; that is a separate question.

Timing stays as it is. The batch save still converts everything before the transaction begins, so a bad item means nothing is written. A refused delete still throws inside the transaction, after which, as the comment there says, the earlier deletes of the list are undone. For a `DataBaseItem` the delete message names the class of its Realm object, not the wrapper, because that is where the key has to be declared.

Tests should pin the exception type and the position for a bad second item in a save, and check that the valid first item is not stored. For deletes, one case should use an anonymous subclass of a keyless class and assert that the message contains the named class, and another should confirm that a valid item ahead of the bad one survives. Ordinary saves and deletes by stub, which the existing tests use, should pass untouched.

@@ -164,9 +164,9 @@
      * with the same primary key.
      */
     public void addOrUpdate(@Nonnull Object item) {
-        // An item that is neither a DataBaseItem nor a RealmModel fails here with
-        // ClassCastException, before any Realm is opened.
-        final RealmModel model = item instanceof DataBaseItem ? ((DataBaseItem<?>) item).getAsRealmObject() : (RealmModel) item;
+        // An item that is neither a DataBaseItem nor a RealmModel fails here with a
+        // ClassCastException that says so, before any Realm is opened.
+        final RealmModel model = toRealmModel(item, 1, 1);
         try (Realm realm = getRealm()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -179,12 +179,19 @@
         }
     }
 
+    /**
+     * Stores all the items, or none of them when one is refused.
+     *
+     * @throws ClassCastException if an item is neither a DataBaseItem nor a RealmModel; the
+     *                            message gives its place in the collection and its class
+     */
     public void addOrUpdate(@Nonnull Collection<?> items) {
         // Every item is converted first, so a bad item fails before the transaction starts; the
         // whole list is then written in one transaction.
         final List<RealmModel> models = new ArrayList<>();
         for (Object item : items) {
-            models.add(item instanceof DataBaseItem ? ((DataBaseItem<?>) item).getAsRealmObject() : (RealmModel) item);
+            // One model is added per item, so the size so far gives the number of this item.
+            models.add(toRealmModel(item, models.size() + 1, items.size()));
         }
         try (Realm realm = getRealm()) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -204,6 +211,23 @@
 
     public <T extends RealmObject> void addOrUpdateItems(@Nonnull List<T> items) {
         addOrUpdate(items);
+    }
+
+    /**
+     * The model to store for an item: the Realm object of a DataBaseItem, otherwise the item
+     * itself. The number, counted from 1, and the count only serve the error message.
+     */
+    @Nullable
+    private static RealmModel toRealmModel(@Nullable Object item, int number, int count) {
+        if (item instanceof DataBaseItem) {
+            return ((DataBaseItem<?>) item).getAsRealmObject();
+        }
+        // A null item is not refused here; it is passed on for Realm to judge.
+        if (item != null && !(item instanceof RealmModel)) {
+            throw new ClassCastException("Item " + number + " of " + count + " cannot be stored: "
+                    + item.getClass().getName() + " is neither a DataBaseItem nor a RealmModel");
+        }
+        return (RealmModel) item;
     }
 
     // ---- deletes
@@ -276,14 +300,20 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void execute(Realm realm) {
+                    int number = 0;
                     for (T item : items) {
+                        number++;
                         // A DataBaseItem is swapped for its Realm object, so the key is read from
                         // the stored model class.
                         Object model = item instanceof DataBaseItem ? ((DataBaseItem<?>) item).getAsRealmObject() : item;
-                        // Throws IllegalArgumentException when the class has no key;
-                        // executeTransaction then cancels and rethrows, so the earlier deletes of
-                        // the list are undone too.
                         Field primaryKey = primaryKeyField(model.getClass());
+                        if (primaryKey == null) {
+                            // executeTransaction cancels and rethrows, so the earlier deletes of
+                            // the list are undone too. The named model class is reported, since an
+                            // anonymous subclass has no useful name of its own.
+                            throw new IllegalArgumentException("Item " + number + " of " + items.size() + " cannot be deleted: "
+                                    + modelClass(model.getClass()).getName() + " has no @PrimaryKey field");
+                        }
                         // The raw cast is needed because where() takes a RealmObject class. The
                         // key value goes through equalTo, so an Integer key is matched as an
                         // Integer and a null key as isNull. For example, a stub with key "42"
@@ -352,7 +382,7 @@
         return clazz;
     }
 
-    @Nonnull
+    @Nullable
     private static Field primaryKeyField(@Nonnull Class<?> clazz) {
         // Searches from the model class up through its superclasses and returns the first field
         // marked @PrimaryKey; setAccessible lets a private field be read.
@@ -364,7 +394,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException(clazz.getSimpleName() + " has no primary key");
+        // No key: the caller reports it, because only the caller knows which item it was.
+        return null;
     }
 
     @Nullable
